The delivery tests each spell out the same two messages, k1/v1 and k2/v2, once per send line. The expected "k1=v1", "k2=v2" list and the record count of 2 repeat them yet again. Changing or adding a message means touching every test plus the assertion, and nothing keeps those copies in step. The only thing that really differs between the tests is how a message is sent.

I want the messages and their expected form stated once, and each test to say only which send path it uses. The topics, the send order, when the pooled producer is handed back, and every check must stay as they are.

Four tests share one pattern. Each sends two messages to its own topic and then calls assertDelivered with that topic. In dataSourceBuildsOnePoolFromItsFields the messages go through a pooled Producer as KeyedMessage objects. In unsetProducerSettingsTakeKafkaDefaults and templeteSendsThroughItsDataSource they go through KafkaProduceTemplete.sendMessage. In utilsSendFromKafkaProperties they go through the static KafkaProduceUtils.sendMessage. Every one of these tests hard-codes "k1".getBytes(), "v1".getBytes(), "k2".getBytes() and "v2".getBytes() on its send lines.

assertDelivered then repeats the same data in a second form. It reads exactly 2 records and compares them against Arrays.asList("k1=v1", "k2=v2"). That makes five places that describe one fixed set of messages, and they are coupled only by convention. If the key in one test's send changes, or a third message is sent, the assertion still expects the old pair and the old count. The test would then fail, or wait out the 30-second deadline in read, for a reason that has nothing to do with the code under test.

I want one table of messages that both the sending and the checking derive from. A two-column String array of key and value is enough. The expected "key=value" strings and the number of records to read can both be built from it. The count then equals MESSAGES.length, so it cannot drift from what was actually sent.

The send side differs per test, so the tests need a way to say how to send without repeating what to send. The natural shape is a small private interface with a single method taking topic, key and value as bytes, plus a helper that walks the table and calls it for each entry. The file builds collections with explicit type arguments, such as new ArrayList<ConsumerRecord<byte[], byte[]>>(), so I will write the implementations as anonymous classes rather than lambdas. The captured variables must then be final. The pooled producer in the data-source test therefore becomes a final local.

Two of the tests send through a KafkaProduceTemplete. For those I will add a factory that wraps a template as a Sender, so each of those tests shrinks to a single sendAll call. The producer and utils cases are used once each, so an inline anonymous class there reads fine. Turning them into named helpers would only scatter the code.

I considered folding sending and checking into one helper that does both. That would be shorter for three of the tests, but it breaks the data-source test. That test calls pool.returnConnection(producer) after sending and before reading. A combined helper would either return the producer after the read, or skip returning it when the assertion fails. Keeping sendAll and assertDelivered separate lets that test keep its exact order: borrow, send, return, then check.

The existing comment in assertDelivered says the check holds only if "both messages" land on partition 0 in the order they were sent. Once the count comes from the table, "both" is no longer guaranteed to be true, so I will reword it to speak of every message. The partition-0 caveat itself stays, because read still assigns only partition 0.

Here is a concrete case, the utils test. Today it calls KafkaProduceUtils.sendMessage("utils", k1 bytes, v1 bytes), then the same with k2 and v2, then reads 2 records from "utils" and expects ["k1=v1", "k2=v2"]. Afterwards sendAll iterates MESSAGES, which is { "k1", "v1" } then { "k2", "v2" }. It makes the same two calls in the same order, and assertDelivered builds expected as ["k1=v1", "k2=v2"] and reads MESSAGES.length, which is 2, records. The broker sees identical traffic.

The data-source case works the same way. The anonymous Sender builds new KeyedMessage<byte[], byte[]>("datasource", key, value) for each entry. That is the same constructor call the test makes today, now fed from the table, and it goes through the same producer.send.

Edge cases are few. The array order fixes the send order, and the assertion compares against a list in the same order, so ordering is still checked. Removing every message from the table would make read return immediately with an empty list, and the assertion would pass trivially. Nobody should empty the table, though, and the four tests would visibly send nothing.

aFailedSendGivesItsProducerBack and hbaseChangeMessageCrossesTheBroker do not follow the two-message pattern, so I leave them as they are. The hbase test still uses Arrays.asList for its own comparison, so the Arrays import stays. No new imports are needed: the interface, the array and the helpers use only types already imported.

Nothing a caller sees changes, since all the new members are private to the test class. The same topics receive the same keys and values in the same order, and each assertion is exactly as strict as before, with the same expected strings and the same record count. The onePoolOf comment about a one-second failure for a producer that was never given back still holds, because the failure test is untouched and the data-source test still returns its producer before reading.

@@ -74,14 +74,44 @@
 		return records;
 	}
 
+	/**
+	 * The messages each delivery test sends, as key and value, in sending order.
+	 */
+	private static final String[][] MESSAGES = { { "k1", "v1" }, { "k2", "v2" } };
+
+	/**
+	 * One way of putting a message on the broker; the delivery tests differ only in this.
+	 */
+	private interface Sender {
+		void send(String topic, byte[] key, byte[] value);
+	}
+
+	private static void sendAll(String topic, Sender sender) {
+		for (String[] message : MESSAGES) {
+			sender.send(topic, message[0].getBytes(), message[1].getBytes());
+		}
+	}
+
+	private static Sender through(final KafkaProduceTemplete templete) {
+		return new Sender() {
+			public void send(String topic, byte[] key, byte[] value) {
+				templete.sendMessage(topic, key, value);
+			}
+		};
+	}
+
 	private static void assertDelivered(String topic) {
+		List<String> expected = new ArrayList<String>();
+		for (String[] message : MESSAGES) {
+			expected.add(message[0] + "=" + message[1]);
+		}
 		List<String> keyValues = new ArrayList<String>();
-		// Only partition 0 is read, so the check holds only if both messages land there, in the
-		// order they were sent.
-		for (ConsumerRecord<byte[], byte[]> record : read(topic, 2)) {
+		// Only partition 0 is read, so the check holds only if every message lands there, in the
+		// order it was sent.
+		for (ConsumerRecord<byte[], byte[]> record : read(topic, MESSAGES.length)) {
 			keyValues.add(new String(record.key()) + "=" + new String(record.value()));
 		}
-		assertEquals(Arrays.asList("k1=v1", "k2=v2"), keyValues);
+		assertEquals(expected, keyValues);
 	}
 
 	@Test
@@ -93,9 +123,12 @@
 		KafkaConnectionPool pool = dataSource.createDataSource();
 		// A second createDataSource must return the same pool rather than build a new one.
 		assertSame(pool, dataSource.createDataSource());
-		Producer<byte[], byte[]> producer = pool.getConnection();
-		producer.send(new KeyedMessage<byte[], byte[]>("datasource", "k1".getBytes(), "v1".getBytes()));
-		producer.send(new KeyedMessage<byte[], byte[]>("datasource", "k2".getBytes(), "v2".getBytes()));
+		final Producer<byte[], byte[]> producer = pool.getConnection();
+		sendAll("datasource", new Sender() {
+			public void send(String topic, byte[] key, byte[] value) {
+				producer.send(new KeyedMessage<byte[], byte[]>(topic, key, value));
+			}
+		});
 		pool.returnConnection(producer);
 		assertDelivered("datasource");
 	}
@@ -117,8 +150,7 @@
 	public void unsetProducerSettingsTakeKafkaDefaults() {
 		// Only the broker and the retry count are set; every other producer setting is left unset.
 		KafkaProduceTemplete templete = new KafkaProduceTemplete(onePoolOf("127.0.0.1:9092", "5"));
-		templete.sendMessage("defaults", "k1".getBytes(), "v1".getBytes());
-		templete.sendMessage("defaults", "k2".getBytes(), "v2".getBytes());
+		sendAll("defaults", through(templete));
 		assertDelivered("defaults");
 	}
 
@@ -144,15 +176,17 @@
 		// The no-argument template has to find its own settings in order to reach the local
 		// broker.
 		KafkaProduceTemplete templete = new KafkaProduceTemplete();
-		templete.sendMessage("templete", "k1".getBytes(), "v1".getBytes());
-		templete.sendMessage("templete", "k2".getBytes(), "v2".getBytes());
+		sendAll("templete", through(templete));
 		assertDelivered("templete");
 	}
 
 	@Test
 	public void utilsSendFromKafkaProperties() {
-		KafkaProduceUtils.sendMessage("utils", "k1".getBytes(), "v1".getBytes());
-		KafkaProduceUtils.sendMessage("utils", "k2".getBytes(), "v2".getBytes());
+		sendAll("utils", new Sender() {
+			public void send(String topic, byte[] key, byte[] value) {
+				KafkaProduceUtils.sendMessage(topic, key, value);
+			}
+		});
 		assertDelivered("utils");
 	}
 
